Price-change pushes only do something while the payment screen is open. On any ordinary screen, such as the order or pro profile screens, a JOB_PRICE_UPDATE push is silently ignored, so the user never sees the new price. Ordinary screens should open the payment screen for it, as the payment screen does.

Today `routeNotification` picks a handler by the activity's class. A `PaymentActivity` goes to `onPriceUpdate`, which opens payment with a clear-top intent for a `JOB_PRICE_UPDATE` push unless the job id is -1. Every screen that is not one of the three named classes goes to `showPopup`. That switch has no case for `JOB_PRICE_UPDATE`, and its own comment says the type is ignored there. So a price change that arrives while the user is on the order screen, or any other ordinary screen, falls into `default` and is dropped. The stored JSON has already been cleared by then, so the push is lost for good.

The simplest fix is a `JOB_PRICE_UPDATE` case in `showPopup` that delegates to the existing `onPriceUpdate`. It takes an `Activity`, and `routeNotification` already passes a `BaseActivity2` into it, so the call compiles as it stands. Delegating keeps one place that holds both the -1 guard and the choice of `newClearTopIntent`. Copying the intent construction into the switch would risk the two paths drifting apart. I am not adding a popup type, because none exists for price updates and the payment screen is where the new price is shown. I am also keeping the clear-top intent rather than the new-task intent that job-closed pushes use. Price updates already use clear-top on the payment screen, and they should behave the same wherever they land.

The search screen and the search results screen stay as they are, because their routes never reach `showPopup`. `FOUND_PRO` is still ignored on ordinary screens, so the comment above the switch has to drop only the price-update mention. The file's header comment, which says price updates open payment, needs to say on which screens. The comment about job-closed intents stays true. A test should check three things: a price update with a real job id on a non-payment, non-search activity starts payment; a job id of -1 starts nothing; the search screen still ignores the push.

For example, take `JOB_PRICE_UPDATE` with job id 42 while `OrderActivity` is attached. Today nothing happens. Afterwards the payment screen opens for job 42 through a clear-top intent. With job id -1, nothing happens either way.

@@ -4,7 +4,8 @@
  * installs a callback bound to that activity. handleLastNotification() then dismisses shown
  * notifications, consumes the stored JSON and passes the parsed push to the callback.
  * routeNotification chooses by the activity's class: found-pro events go to a separately set
- * listener, price updates open payment, and other screens get a popup or a new screen. detach()
+ * listener, price updates open payment on every screen but the two search screens, and other
+ * screens get a popup or a new screen. detach()
  * and reset() clear the callback.
  */
 package analytics;
@@ -47,9 +48,13 @@
 
 
     private void showPopup(BaseActivity2 activity, PushObject push) {
-        // Any type without a case, including FOUND_PRO and JOB_PRICE_UPDATE, is ignored on these
-        // screens.
+        // Any type without a case, including FOUND_PRO, is ignored on these screens.
         switch (push.getType()) {
+            case JOB_PRICE_UPDATE:
+                // Price updates open payment the same way as on the payment screen, including the
+                // clear-top intent and the skip for pushes without a job.
+                onPriceUpdate(activity, push);
+                break;
             case JOB_REMINDER_TOMMOROW:
             case JOB_REMINDER_TODAY:
                 PopupActions.showPopupAsync(activity, push, PopupType.POPUP_JOB_REMINDER);
